The feedback answer chips enforce their selection limit only against the count passed in when the adapter is created. If the same adapter stays in use while the user taps, chips are not greyed when the limit is reached, and they do not become available again when an answer is unselected. The user can therefore pick more answers than allowed.

The limit should follow each tap, and the chips should update themselves at once. A tap that would exceed the limit should do nothing: no selection, no analytics event, no updateModel call. Existing construction calls must keep working.

The header comment states the weakness plainly: `selectedCount` never changes inside this adapter, so the greyed state reflects only the count the adapter was built with. The constructor declares it as a `private val`, which confirms that. The click handler flips `isSelected` on the model and calls `updateModel`, but it neither adjusts a count nor requests a redraw. The limit is therefore right at construction and can be wrong after the first tap.

Take three options with `maxSelectable` at 2 and `selectedCount` at 1, where the first option is selected. Tapping the second option sets its `isSelected` to true, yet `selectedCount` is still 1. The third option is still judged against 1, so it counts as available and can be tapped as well. Three answers are then selected under a limit of two. The only way out today is for the owner to build a new adapter with a fresh count after each tap.

The opposite direction fails too. Suppose the adapter is built with `selectedCount` at 2 and `maxSelectable` at 2. The comment in the bind code says that chosen options stay enabled so that they can be unselected at the limit. When the user does unselect one, the count remains 2, and the other options stay greyed although there is room for one more answer.

The smallest sound fix is to let the adapter own the running count. I turn the constructor property into a `private var` with the same name, type and position. FeedbackOptionsCardHolder constructs this adapter, and its call compiles as before whether it passes the argument by position or by name. Keeping the one property also means that the existing limit check reads the live value, with no second field beside it that could go stale.

The alternative is to recount the options whose `isSelected` is true on every bind. That looks more robust, but it changes what the constructor argument means: a caller that passes a count different from the number of selected entries in the list would suddenly get another result on first display. Starting from the given value and moving it by one per toggle leaves the initial display as it is. The price is that the count is only as good as the starting value and assumes that toggles go through this adapter, so I state that in a comment.

The flip, the count and the redraw request belong together, so I put them in `toggleSelection`. It records whether the limit was reached before the flip, changes the model, raises or lowers `selectedCount`, and compares again. If the answer differs, every unselected chip needs a new look, and the whole range is notified. If it is the same, only the tapped chip changes, and one item is notified. With `maxSelectable` at 3 and a count of 0, the first tap gives 1 and redraws one chip, while the tap that takes the count from 2 to 3 redraws them all.

A plain change notification would do a full bind, and RecyclerView's default item animator would normally cross-fade each changed chip. Fading the whole set whenever the limit is crossed would be distracting. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the styling runs again and the text is left alone. Any other case goes to `super`, which leads to the ordinary full bind. For this, the styling has to be callable by itself, so it moves into `bindSelectionState`, and the ordinary bind calls it after setting the text.

There is one timing gap to close. A notification does not restyle a chip immediately; that happens in the next layout pass. In the first example, a quick tap on the third option could arrive after the count has become 2 but before that chip is disabled. The click handler therefore checks the limit itself and returns if the option is unselected and `selectedCount` has reached `maxSelectable`. The check stands before the analytics call, because a refused tap is not an answer and should not be reported as one. Selected options pass the check, so unselecting always works.

The order within the handler matters as well. The analytics event still goes out before the toggle, as it does now, and `updateModel` still runs after it with the same position and model. I request the redraw before calling `updateModel`, because at that moment the list is exactly the one the positions refer to. An item change does not move positions, so `adapterPosition` still yields the tapped index when it is read for the callback.

The owner may already react in `updateModel` by building a new adapter with a new count. That probably works as before: the new adapter starts from its own argument, and notifications sent by the old one concern a view that no longer uses it. If the owner calls for a full refresh of this adapter instead, the bind simply reads the current model and the current count. What still has to be checked is that the owner does not flip `isSelected` a second time in its callback, although that would already undo the user's tap today.

The header comment becomes false with this change, so it needs new wording: the count starts from the constructor value, follows every toggle, and triggers a restyling of all chips when it reaches or leaves the limit. The comment in the click handler should also say that the redraw has been requested by the time `updateModel` runs.

A test should build the adapter with three options, a count of 1 and a limit of 2, tap the second option, and check that the third one ends up disabled after layout. Unselecting the first option should then enable the third again. A second case should click the third option's view before layout runs and assert that its `isSelected` stays false and that `updateModel` is not called. It is also worth pinning that a toggle which does not cross the limit notifies only the tapped position, and that an adapter built at its limit looks the same on first bind as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows feedback answer chips in a RecyclerView and lets the user toggle them up to a selection
- * limit. Each bind styles an option as selected, maxed-out or available, using its isSelected flag
- * and the selectedCount and maxSelectable given at construction. A click logs an analytics event,
- * flips isSelected on the shared model object and passes it to updateModel. selectedCount never
- * changes inside this adapter, so the greyed state reflects only the count the adapter was built
- * with.
+ * limit. Each bind styles an option as selected, maxed-out or available, using its isSelected flag,
+ * the running selectedCount and maxSelectable. A click logs an analytics event, flips isSelected on
+ * the shared model object, adjusts selectedCount and passes the model to updateModel.
+ * selectedCount starts from the value given at construction and follows every toggle. When it
+ * reaches or leaves maxSelectable, all chips are restyled, so the greyed state stays current.
+ * A click that would exceed the limit is ignored.
  */
 package app.renravex
 
@@ -29,7 +30,7 @@
     private val mContext: Context,
     private val options: ArrayList<FeedbackOptionsModel>?,
     val updateModel: (Int, FeedbackOptionsModel) -> Unit,
-    private val selectedCount: Int,
+    private var selectedCount: Int,
     private val maxSelectable: Int,
     private val disabled: Boolean,
     private val sourceScreen: String?,
@@ -50,6 +51,24 @@
         val option = options?.get(position)
         option?.let {
             holder.textView.text = it.text
+        }
+        bindSelectionState(holder, position)
+    }
+
+    // A toggle leaves the text of every chip alone, so a bind that was requested only for the
+    // selection state restyles the chip and skips the rest.
+    override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_STATE_CHANGED }) {
+            bindSelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Applies the styling and the enabled flag that follow from the option's isSelected flag and
+    // the current selectedCount.
+    private fun bindSelectionState(holder: FeedbackViewHolder, position: Int) {
+        options?.get(position)?.let {
 
             // The selected check comes before the limit check, so chosen options stay enabled and
             // can be unselected even when selectedCount has reached maxSelectable.
@@ -78,6 +97,33 @@
 
     override fun getItemCount(): Int = options?.size ?: 0
 
+    // Flips the option, keeps selectedCount in step with it and requests the restyling that
+    // follows. The count starts from the constructor value, so it stays right only while every
+    // toggle goes through here.
+    private fun toggleSelection(position: Int, option: FeedbackOptionsModel) {
+        val wasLimitReached = selectedCount >= maxSelectable
+
+        option.isSelected = !option.isSelected
+        if (option.isSelected) {
+            selectedCount++
+        } else {
+            selectedCount--
+        }
+
+        val isLimitReached = selectedCount >= maxSelectable
+        if (isLimitReached != wasLimitReached) {
+            // Reaching or leaving the limit changes the look of every unselected chip.
+            notifyItemRangeChanged(0, itemCount, SELECTION_STATE_CHANGED)
+        } else {
+            notifyItemChanged(position, SELECTION_STATE_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for binds that only need the selection styling.
+        const val SELECTION_STATE_CHANGED = "selection_state_changed"
+    }
+
 
     fun createRoundedBackground(isOutlined: Boolean, color: Int): ShapeDrawable {
         val shape = ShapeDrawable()
@@ -105,6 +151,12 @@
             itemView.setOnClickListener {
                 val click = options?.get(adapterPosition)
 
+                // A chip is disabled only at the next layout pass, so a quick tap can still arrive
+                // here after the limit has been reached. It must not select or report anything.
+                if (click?.isSelected == false && selectedCount >= maxSelectable) {
+                    return@setOnClickListener
+                }
+
                 var valueMap : HashMap<String,Any> = HashMap()
                 click?.text?.let {
                     valueMap.put("text",it)
@@ -117,8 +169,8 @@
 
                 click?.let {
                     // The model is flipped in place, so the options list already holds the new
-                    // state when updateModel runs.
-                    it.isSelected = !it.isSelected
+                    // state when updateModel runs, and the redraw has already been requested.
+                    toggleSelection(adapterPosition, it)
                     updateModel.invoke(adapterPosition,it)
                 }
             }
